A market record carries today's work hours only as two raw strings, from and to. Nothing in the model can say whether the market is open at a given moment. Any screen that wants an "open now" badge or a "closes in N minutes" hint has to parse those strings itself. Comparing them as text gives wrong answers for single-digit hours and for hours that run past midnight.

The model itself should answer these questions from the hours it already holds:
- Is the market open at a given time, or right now?
- How long until it closes?
- How long until it opens later today?

Missing or unreadable hours must be reported clearly, not guessed, and the JSON and parcel formats must stay as they are.

Today the record binds a today_work_hour object whose nested class holds from and to as plain strings. Their comment says nothing parses or compares them, so any format is accepted. The only access is getFrom, getTo, setFrom and setTo. Callers already pull title, icon, address, id and the favourite flag from markets to build list rows. An open/closed indicator is the obvious next piece of that row, and there is nowhere to get it except by reimplementing time parsing at every call site.

Doing that at call sites goes wrong in predictable ways. Comparing the strings directly treats "9:00" as later than "10:00", because '9' sorts after '1'. A late-night shop listed from "18:00" to "02:00" would look closed at 01:00, since "01:00" is not at or after "18:00". These are properties of the data this class holds, so the interpretation belongs next to it, inside Today_work_hour, with thin forwarding methods on Markets that handle a null today_work_hour.

The first constraint is that the record's wire and parcel shape must not change. The parcel wrapper moves each field through its getter and setter, and Gson binds each @SerializedName field. I therefore add no instance fields. Parsing happens on demand each time a check is asked, from whatever from and to currently hold.

The two new constants, MINUTES_PER_DAY and UNKNOWN, are static. Gson skips static fields by default, and they carry no @Expose. Caching the parsed minutes in fields was tempting, but it would need invalidation in setFrom and setTo and would add state the parcel wrapper knows nothing about. Parsing two short strings is cheap enough to repeat.

For the method names I avoid adding getter/setter pairs. The helpers are fromMinutes, toMinutes, hasValidHours, isOpenAt, minutesUntilClose and minutesUntilOpen. On Markets, isOpenNow and hasKnownWorkHours take no arguments; the rest take the time to check. None of them has a matching setter, so nothing looks like a new bean property to be parcelled.

The parser reduces a clock string to a minute of the day. It trims the value and splits on colons, accepting two parts (hours and minutes) or three (with seconds). Seconds are range-checked but otherwise ignored. Minutes must be 0..59 and hours 0..23, with one exception: "24:00" is read as MINUTES_PER_DAY, meaning end of day. Shops commonly write a closing time that way, and "00:00" as a closing time would otherwise collapse to an empty range. In from, 24:00 is folded to 0, since an opening at end of day only makes sense as midnight.

Anything else yields UNKNOWN, which is -1: null, an empty string, one part, four parts, or a NumberFormatException. Integer.parseInt accepts a leading plus sign, and through Character.digit it also accepts non-ASCII decimal digits. I consider both harmless here, since the range checks still apply.

The open test uses a half-open interval: from is inclusive, to is exclusive. When from is earlier than to, a minute is open if it lies in between. When to is earlier than from, the hours run past midnight, and the minute is open if it is at or after from, or before to.

Equal from and to is ambiguous; it could mean closed all day or open all day. I read it as no opening at all. An all-day market can say so explicitly with "00:00" to "24:00", which the parser turns into 0 and 1440 and therefore covers every minute. Unreadable hours also answer closed. Because that hides the difference between closed and unknown, hasKnownWorkHours on Markets lets a caller ask first. The minute argument wraps around the day, so -1 means 23:59 and callers do no modular arithmetic.

minutesUntilClose returns UNKNOWN whenever the market is not open at that minute, so a positive answer always means "open, closing in N". It subtracts the current minute from to and adds a day if the result is negative, which covers the overnight branch. The result can never be zero while open, because the interval excludes to.

minutesUntilOpen returns 0 when already open. Otherwise it returns the distance to from later the same day. If from has already passed, it returns UNKNOWN rather than assuming tomorrow repeats today; the field is today_work_hour and nothing in the record describes tomorrow.

On Markets, isOpenAt(hourOfDay, minute) returns false for a null today_work_hour and otherwise forwards hourOfDay * 60 + minute. isOpenAt(Calendar) reads HOUR_OF_DAY and MINUTE in that calendar's own zone, and treats a null calendar as closed. isOpenNow uses Calendar.getInstance(), which means the device's default zone; its comment says the strings are taken to be in that same zone. A caller that knows the market's zone can build its own Calendar instead. minutesUntilClose and minutesUntilOpen take a Calendar and share a small private minuteOfDay helper.

Two examples with from "09:00" and to "22:30". At 21:45, isOpenAt gives true and minutesUntilClose gives 1350 - 1305 = 45. At 23:00, isOpenAt gives false, minutesUntilClose gives UNKNOWN, and minutesUntilOpen gives UNKNOWN because 540 - 1380 is negative. Today none of these answers exists, and a string comparison of "21:45" against the two bounds happens to work only because both hours have two digits.

Two overnight examples with from "18:00" and to "02:00". At 01:00, the new code says open with 120 - 60 = 60 minutes left, where a text comparison says closed. At 10:00 it says closed, and minutesUntilOpen gives 1080 - 600 = 480.

Several comments also become false and need mending. The file header says the nested class only carries a from/to pair of strings. The from/to comment says nothing parses them. The today_work_hour field comment, the setter comments and the nested class comment should say how the new checks depend on these values. A null today_work_hour means closed and unknown timings, and replacing it changes the answers immediately because nothing is cached. The new code needs an import of java.util.Calendar; java.util.List stays.

A test should pin down the parser's edges:
- "9:00" and "09:00" both read as 540.
- "24:00" reads as 1440 in to and 0 in from.
- "25:00", "12:60", "12", "a:b" and null all give UNKNOWN.
- "12:30:59" reads as 750.

It should also cover the interval rules:
- from is open and to is closed at the exact boundary minutes.
- The overnight range is open on both sides of midnight.
- Equal bounds are never open.
- "00:00" to "24:00" is open at 0 and at 1439.
- A null today_work_hour on Markets gives false and UNKNOWN throughout.
- hasKnownWorkHours tells unreadable hours apart from a closed market.

@@ -4,13 +4,17 @@
  * values unchanged, with no validation or copying. Markets$$Parcelable uses these same getters and
  * setters to move the record into and out of a Parcel, and relies on the implicit no-argument
  * constructor to do so. The nested Today_work_hour class follows the same pattern for a from/to
- * pair of strings.
+ * pair of strings, and can also read that pair as clock times so that a market can answer whether
+ * it is open at a given time of day and how long until it closes or opens. Those answers are worked
+ * out on demand from the stored strings; no extra state is kept, so the JSON and parcel shapes are
+ * unchanged.
  */
 package com.brivedex.pakhshvip.Models.BaseModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -177,7 +181,9 @@
     @Expose
     private String title;
     /**
-     * Typed as the nested Today_work_hour class below, which has its own parcel wrapper.
+     * Typed as the nested Today_work_hour class below, which has its own parcel wrapper. The open
+     * checks on this class read it; when it is null they report the market as closed and its
+     * timings as unknown.
      */
     @SerializedName("today_work_hour")
     @Expose
@@ -378,6 +384,74 @@
         return today_work_hour;
     }
 
+    /**
+     * Tells whether today_work_hour holds a from and a to that can both be read as clock times.
+     * When this is false every open check below answers closed, so a caller that wants to tell
+     * "closed" apart from "hours not given" should ask this first.
+     */
+    public boolean hasKnownWorkHours() {
+        return today_work_hour != null && today_work_hour.hasValidHours();
+    }
+
+    /**
+     * Tells whether today's work hours include the given time of day, with hourOfDay on a 24-hour
+     * clock. The resulting minute wraps around the day instead of failing. Returns false when
+     * today_work_hour is null or its hours cannot be read.
+     */
+    public boolean isOpenAt(int hourOfDay, int minute) {
+        if (today_work_hour == null) {
+            return false;
+        }
+        return today_work_hour.isOpenAt(hourOfDay * 60 + minute);
+    }
+
+    /**
+     * Same as isOpenAt(int, int), taking the hour and minute from the given calendar in that
+     * calendar's own time zone. A null calendar gives false.
+     */
+    public boolean isOpenAt(Calendar time) {
+        if (time == null) {
+            return false;
+        }
+        return isOpenAt(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Checks the work hours against the device clock in the device's default time zone; the
+     * from/to strings are taken to be in that same zone.
+     */
+    public boolean isOpenNow() {
+        return isOpenAt(Calendar.getInstance());
+    }
+
+    /**
+     * Minutes left until today's closing time, counted from the given calendar's time of day.
+     * Returns Today_work_hour.UNKNOWN when the market is not open at that time, when the hours
+     * cannot be read, or when time or today_work_hour is null.
+     */
+    public int minutesUntilClose(Calendar time) {
+        if (time == null || today_work_hour == null) {
+            return Today_work_hour.UNKNOWN;
+        }
+        return today_work_hour.minutesUntilClose(minuteOfDay(time));
+    }
+
+    /**
+     * Minutes until today's opening time, counted from the given calendar's time of day. Returns 0
+     * when the market is already open, and Today_work_hour.UNKNOWN when today's hours give no later
+     * opening, cannot be read, or when time or today_work_hour is null.
+     */
+    public int minutesUntilOpen(Calendar time) {
+        if (time == null || today_work_hour == null) {
+            return Today_work_hour.UNKNOWN;
+        }
+        return today_work_hour.minutesUntilOpen(minuteOfDay(time));
+    }
+
+    private static int minuteOfDay(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+    }
+
     public String getUnique_code() {
         return unique_code;
     }
@@ -577,6 +651,10 @@
         this.title = title;
     }
 
+    /**
+     * Nothing derived from the work hours is cached, so after this call the open checks answer
+     * from the new value straight away.
+     */
     public void setToday_work_hour(Today_work_hour today_work_hour) {
         this.today_work_hour = today_work_hour;
     }
@@ -599,12 +677,25 @@
 
     /**
      * Declared static so it can be created as new Markets.Today_work_hour() without an enclosing
-     * market, which its parcel reader does.
+     * market, which its parcel reader does. Besides holding the raw strings it can read them as
+     * minutes of the day and answer open/closed questions for a given minute.
      */
     public static class Today_work_hour {
         /**
-         * from and to are kept as the raw strings the JSON gives; nothing here parses or compares
-         * them, so any format is accepted.
+         * Number of minutes in a day; a readable clock time becomes a minute of the day from 0 up
+         * to MINUTES_PER_DAY, the latter only for a closing time of "24:00".
+         */
+        public static final int MINUTES_PER_DAY = 24 * 60;
+        /**
+         * Returned by the minute-based helpers when from or to is missing or cannot be read as a
+         * clock time, or when the asked-for timing does not exist today.
+         */
+        public static final int UNKNOWN = -1;
+
+        /**
+         * from and to are kept as the raw strings the JSON gives, and any format is stored. They
+         * are parsed only when an open check asks for them; a value that is not a clock time
+         * makes those checks answer closed or UNKNOWN instead of failing.
          */
         @SerializedName("from")
         @Expose
@@ -622,8 +713,88 @@
         }
 
         /**
+         * Reads from as a minute of the day, or UNKNOWN when it is missing or not a clock time.
+         * Hours and minutes are separated by a colon and may be followed by seconds, which are
+         * checked but ignored. "24:00" in from is read as midnight, 0.
+         */
+        public int fromMinutes() {
+            int start = parseClock(from);
+            return start == MINUTES_PER_DAY ? 0 : start;
+        }
+
+        /**
+         * Reads to as a minute of the day, or UNKNOWN when it is missing or not a clock time.
+         * "24:00" is read as MINUTES_PER_DAY, the end of the day.
+         */
+        public int toMinutes() {
+            return parseClock(to);
+        }
+
+        /**
+         * Tells whether both from and to can be read as clock times.
+         */
+        public boolean hasValidHours() {
+            return fromMinutes() != UNKNOWN && toMinutes() != UNKNOWN;
+        }
+
+        /**
+         * Tells whether the given minute of the day falls from from (inclusive) up to to
+         * (exclusive). When to is earlier than from the hours are taken to run past midnight, so
+         * 18:00 to 02:00 covers 01:00. Equal from and to mean no opening at all; "00:00" to
+         * "24:00" covers the whole day. The minute wraps around the day, so -1 is read as 23:59.
+         * Unreadable hours give false.
+         */
+        public boolean isOpenAt(int minuteOfDay) {
+            int start = fromMinutes();
+            int end = toMinutes();
+            if (start == UNKNOWN || end == UNKNOWN || start == end) {
+                return false;
+            }
+            int minute = wrapMinute(minuteOfDay);
+            if (start < end) {
+                return minute >= start && minute < end;
+            }
+            return minute >= start || minute < end;
+        }
+
+        /**
+         * Minutes from the given minute of the day until to, or UNKNOWN when the market is not
+         * open at that minute or the hours cannot be read. An open market always gets a positive
+         * answer, counting past midnight for hours that run overnight.
+         */
+        public int minutesUntilClose(int minuteOfDay) {
+            if (!isOpenAt(minuteOfDay)) {
+                return UNKNOWN;
+            }
+            int left = toMinutes() - wrapMinute(minuteOfDay);
+            if (left < 0) {
+                left += MINUTES_PER_DAY;
+            }
+            return left;
+        }
+
+        /**
+         * Minutes from the given minute of the day until from, 0 when already open, or UNKNOWN
+         * when the hours cannot be read, never open, or from has already passed today. Today's
+         * hours say nothing about tomorrow, so no opening on the next day is assumed.
+         */
+        public int minutesUntilOpen(int minuteOfDay) {
+            int start = fromMinutes();
+            int end = toMinutes();
+            if (start == UNKNOWN || end == UNKNOWN || start == end) {
+                return UNKNOWN;
+            }
+            if (isOpenAt(minuteOfDay)) {
+                return 0;
+            }
+            int wait = start - wrapMinute(minuteOfDay);
+            return wait < 0 ? UNKNOWN : wait;
+        }
+
+        /**
          * The parcel reader calls this before setTo, the same order in which its writer emits the
-         * two strings.
+         * two strings. Nothing is parsed here; the clock time is read again each time an open
+         * check asks for it.
          */
         public void setFrom(String from) {
             this.from = from;
@@ -632,5 +803,47 @@
         public void setTo(String to) {
             this.to = to;
         }
+
+        private static int wrapMinute(int minuteOfDay) {
+            return ((minuteOfDay % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        }
+
+        private static int parseClock(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return UNKNOWN;
+            }
+            String[] parts = trimmed.split(":");
+            if (parts.length < 2 || parts.length > 3) {
+                return UNKNOWN;
+            }
+            int hour;
+            int minute;
+            try {
+                hour = Integer.parseInt(parts[0].trim());
+                minute = Integer.parseInt(parts[1].trim());
+                if (parts.length == 3) {
+                    int second = Integer.parseInt(parts[2].trim());
+                    if (second < 0 || second > 59) {
+                        return UNKNOWN;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+            if (minute < 0 || minute > 59) {
+                return UNKNOWN;
+            }
+            if (hour == 24 && minute == 0) {
+                return MINUTES_PER_DAY;
+            }
+            if (hour < 0 || hour > 23) {
+                return UNKNOWN;
+            }
+            return hour * 60 + minute;
+        }
     }
 }
